The download path of the updater is barely tested. The download test only checks that one library file arrives. It does not check the lax class path, the folder in the update, that the action entry stays out of the installation, or how many times the update is fetched. A downloaded update without an action file is not tested at all.

The download tests should pin down the same outcomes as the local update.zip tests. That way a regression in the download branch shows up as clearly as one in the local branch.

The download test builds a zip with the action and a single library, `library/a.jar`. It starts a loopback HttpServer on port 0 and rewrites `init/application.properties` so that UpdateURL points at that server. It then drives three dialogs: "Update", "Update not found" with "Download from the Web", and "Update installed". Afterwards it asserts only that `library/a.jar` reads "A". The zip does contain the ACTION with its two classpath adds, but the test never looks at `TFCompanion.lax`. A downloaded update could therefore install the files and skip the classpath step, and nothing would fail. The same is true of the other outcomes the local test cares about: a new folder in the zip, and the action entry being kept out of the installation.

Nothing counts the HTTP requests either. The handler just answers. If the updater fetched the zip twice, for example once to check it and once to install it, or retried after a slow read, the test would not notice. The handler is an ideal place to count, because every fetch passes through it.

The local branch has a failure case, `updateWithoutAction`. A zip without `updater_action.xml` must show "Proble with the update file", then the general "Update problem" warning, and must install nothing. The download branch has no such case. The downloaded bytes probably go through the same processing as a local update.zip, so the same dialogs should follow the download choice. Having a test for it makes sure the download branch does not bypass that check.

Writing a second download test means the server setup should not be copied. I plan to move it into a helper that takes the zip bytes and an AtomicInteger. The helper registers a counting handler on "/update.zip", starts the server, rewrites the properties file with the server's host and port, and returns the server so that the caller stops it in its own finally block. One subtle point: if rewriting the properties file throws, the caller never receives the server and cannot stop it. So the helper stops the server itself before rethrowing in that case. The "Port 0" comment moves with the code it explains.

The first three dialog answers are the same in both download tests: press update, "Start Update", then "Download from the Web". These go into a second small helper, next to the existing `checkUpdate`. The last answers differ between the two tests, so they stay in the tests. I am not folding this into `checkUpdate`, because that helper describes the case where update.zip is present and no "Update not found" dialog appears.

I considered also testing a second download, to mirror the duplicate check in `update()`. Whether a downloaded zip is left behind as update.zip, and so changes the next run's dialogs, is not something these tests establish. A repeat download test would rest on a guess, so I leave it out. For the same reason I assert nothing about update.zip's presence after a download.

Here is what one input does now. The download zip holds `updater_action.xml`, `library/a.jar` = "A", an empty `plugins/` folder and `plugins/p.txt` = "P". The present test passes as long as `library/a.jar` reads "A", whatever the lax file then says. With the new checks, the same run must also leave `plugins/p.txt` reading "P" and leave no `updater_action.xml` in the installation. The lax line must read exactly CLASSPATH, "lax.class.path=lax.jar;library/a.jar;library/b.jar", and the request count must be 1. Only b.jar's entry comes from the action alone, since the zip does not carry it. That is the same situation as in `update()`, which already expects it.

For the second input, the served zip holds only `library/a.jar` = "A". The new test answers "Update not found" with the download choice, then "Proble with the update file" and "Update problem" with OK. It then requires exactly one request, no `library/a.jar`, and the lax file still equal to "lax.class.path=lax.jar". This mirrors the local case line for line.

The dialog titles are reused exactly as they already appear in this class, including the "Proble" spelling, which the existing comment says is matched verbatim. The server is stopped in a finally block in both tests, before any assertion. A failed assertion therefore cannot leave a port bound for the next test.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The counter is incremented on the server's handler thread and read on the test thread after `server.stop(0)`. The atomic type makes that read safe without any extra synchronisation.

No existing check is loosened. `download()` keeps its assertion on `library/a.jar` and its dialog sequence, now expressed through the helper, and gains the new assertions. `update()` and `updateWithoutAction()` are untouched. The fixture API is used exactly as before: `zip`, `write`, `read`, `file`, `press` and `answer` with the same argument shapes.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -51,32 +52,45 @@
 		assertEquals(CLASSPATH, read("TFCompanion.lax").trim());
 	}
 
-	/** Without update.zip, the update is downloaded from UpdateURL */
+	/**
+	 * Without update.zip, the update is downloaded once from UpdateURL and installed like a local
+	 * one, new folder and class path included
+	 */
 	@Test
 	public void download() throws Exception {
-		byte[] update = zip("updater_action.xml", ACTION, "library/a.jar", "A");
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/update.zip", exchange -> {
-			exchange.sendResponseHeaders(200, update.length);
-			exchange.getResponseBody().write(update);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(zip("updater_action.xml", ACTION, "library/a.jar", "A", "plugins/", "",
+				"plugins/p.txt", "P"), requests);
 		try {
-			// This replaces the fixture's properties file so that UpdateURL points at the local
-			// server.
-			write("init/application.properties", "Name=TFCompanion\nUpdateURL=http://"
-					+ server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/update.zip\n");
-			press(splashScreen.btn_update);
-			answer("Update", "Start Update");
-			// There is no update.zip, so the updater asks where to get it.
-			answer("Update not found", "Download from the Web");
+			startDownload();
 			answer("Update installed", "OK");
 		} finally {
 			server.stop(0);
 		}
+		assertEquals(1, requests.get());
 		assertEquals("A", read("library/a.jar"));
+		assertEquals("P", read("plugins/p.txt"));
+		// The downloaded action entry is not copied into the installation either.
+		assertFalse(file("updater_action.xml").exists());
+		assertEquals(CLASSPATH, read("TFCompanion.lax").trim());
+	}
+
+	/** A downloaded update without updater_action.xml installs nothing and tells the user */
+	@Test
+	public void downloadWithoutAction() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(zip("library/a.jar", "A"), requests);
+		try {
+			startDownload();
+			// The downloaded file gets the same warnings as a local one.
+			answer("Proble with the update file", "OK");
+			answer("Update problem", "OK");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, requests.get());
+		assertFalse(file("library/a.jar").exists());
+		assertEquals("lax.class.path=lax.jar", read("TFCompanion.lax").trim());
 	}
 
 	/** An update.zip without updater_action.xml installs nothing and tells the user */
@@ -98,4 +112,36 @@
 		answer("Update", "Start Update");
 		answer("Update installed", "OK");
 	}
+
+	/** Presses update and, as there is no update.zip, chooses to download it */
+	private void startDownload() throws Exception {
+		press(splashScreen.btn_update);
+		answer("Update", "Start Update");
+		// There is no update.zip, so the updater asks where to get it.
+		answer("Update not found", "Download from the Web");
+	}
+
+	/**
+	 * Serves update as /update.zip on a loopback port, counting the requests, and replaces the
+	 * fixture's properties file so that UpdateURL points at the server. The caller stops it.
+	 */
+	private HttpServer serve(byte[] update, AtomicInteger requests) throws Exception {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/update.zip", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, update.length);
+			exchange.getResponseBody().write(update);
+			exchange.close();
+		});
+		server.start();
+		try {
+			write("init/application.properties", "Name=TFCompanion\nUpdateURL=http://"
+					+ server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/update.zip\n");
+		} catch (Exception e) {
+			server.stop(0);
+			throw e;
+		}
+		return server;
+	}
 }
